The device map does too much work per device. Every repaint builds a fresh pin outline, stroke and dot for each device, even one far outside the area being redrawn, and each check of whether a point is on a pin builds a whole outline just to read its bounding box. With many devices, panning and hit checks pay for all of it. Make painting and hit checks cheap, especially for devices that are out of view or nowhere near the point. Pin size, colors and hit area should stay as they are, apart from coordinate rounding at very large map positions.

The renderer is asked once per device, so whatever it does per call is multiplied by the number of devices. At present paintWaypoint converts the position to a pixel, asks whether the device is selected, builds a pin path at that absolute pixel, and then creates a graphics copy, a BasicStroke and an Ellipse2D. The contains method does the same conversion, builds the same kind of path, and uses it only for getBounds2D. I know the overview map calls contains for displayed devices by index with one point, so a point over empty map probably walks through many devices and builds a path for each.

The cause is that the geometry is tied to the tip position. Nothing about the pin's form depends on where the device is: only the radius matters, and there are exactly two of those, one for normal pins and one for selected ones. The stroke width and outline color also follow from that same choice. So there are two distinct pins in total, and everything else is translation.

I therefore build both pins once, with the tip at the origin, and hold each with its dot, stroke, outline color and bounds in a small private class. Painting translates the graphics copy to the tip and draws the prepared shapes. The translation happens on the copy, which is disposed in the finally block, so the caller's graphics keeps its own transform.

I considered keeping a path per device, keyed on position and zoom. That would need invalidation whenever the zoom, the position or the selection changes, and it would hold one shape per device for no benefit over two shared ones. Pre-rendered images are another option, but they would have to exist per status color and size, and they would handle fractional positions and scaled displays less well than vector shapes do. Two fixed shapes are the simplest thing that removes the allocation.

The second saving is not drawing what cannot be seen. As far as I know the map's waypoint painter hands every waypoint to the renderer without filtering, though that still has to be checked; if it does filter, the test is merely redundant. Graphics offers hitClip, which works in the current user space, and that suits graphics given in map pixel coordinates. It also answers true when no clip is set, so painting to an unclipped image still draws everything.

The rectangle given to hitClip has to cover all painted pixels, not only the path. The outline of a selected pin is 2.5 wide, and the default miter join pushes the point of the stroke below the tip by more than half that width. Guessing a margin would be fragile, so I take the bounds of the stroked shape itself and grow them by two pixels. That margin absorbs flooring the tip to whole pixels and the soft edge of antialiasing. A pin straddling the clip edge is therefore still drawn.

Both sizes scale from the tip, so the larger pin's rectangle contains the smaller one's. That lets me run the clip test with the selected pin before knowing whether the device is selected. The selection lookup goes through getSelectedEwonIds and a contains call, whose cost I do not know from here, so skipping it for devices out of view is worthwhile. A normal pin just outside the edge may occasionally be drawn for nothing, which is harmless.

The hit check gets the same treatment. Instead of moving the pin to the device, I move the point into the pin's own coordinates by subtracting the tip's position in the viewport. A point outside the selected pin's box is a miss whatever the selection says. A point inside the normal box is a hit whatever the selection says. Only in the band between the two does the answer depend on isSelected, so only there is it called.

Take a device whose tip is at 500, 300 in the component. A point at 500, 290 is a hit today because it falls in the path's box; in the new form it becomes 0, -10, which lies in the normal box, and the result is true with no lookup. A point at 508, 285 becomes 8, -15: that is beyond the side of a head of radius 7 but within one of radius 9, so it is a hit only for a selected device, as now. A point at 100, 100 becomes -400, -200 and is rejected at once, where today a complete path is built first.

For painting, take an unselected device with its tip at 400, 300. Today the head center is at 300 minus 2.2 times 7, so 284.6, and the dot has a radius of 2.8. With the prepared pin the center is at -15.4 and the translation brings it back to 284.6, with the same dot. If the clip spans 0 to 800 horizontally and another tip is at 2000, 300, today that pin is built, filled, stroked and dotted for nothing; afterwards the method returns before creating the graphics copy.

One difference deserves to be stated. GeneralPath stores single-precision coordinates, and paintWaypoint currently gives it absolute map pixels. Above 16,777,216 a float can no longer represent every whole number, so at deep zoom the outline can be rounded away from the dot, which is held in double precision. Around the origin the path keeps its form and the translation is done in doubles. That is the rounding difference at large positions; it only moves the outline closer to where it belongs. The boxes used for hits may likewise differ by a tiny fraction of a pixel.

Tests should pin down the three hit cases above, with and without a selection model, since the details map uses the renderer without one. They should also check that a distant point never consults the selection. For painting, I would draw to an image with a clip that cuts through a pin, once at the head and once at the stroke below the tip, and compare the pixels inside the clip with an unclipped drawing. A pin wholly outside the clip should leave the image untouched, and the caller's transform should be unchanged afterwards.

@@ -14,6 +14,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
@@ -37,6 +38,9 @@
 	private static final Color CONNECTED = new Color(40, 110, 220);
 	private static final Color OFFLINE_NOTIFICATION = new Color(210, 50, 50);
 
+	private static final Pin NORMAL_PIN = new Pin(HEAD_RADIUS, 1.2f, Color.DARK_GRAY);
+	private static final Pin SELECTED_PIN = new Pin(SELECTED_HEAD_RADIUS, 2.5f, Color.BLACK);
+
 	private EwonSelectionModel selectionModel;
 
 	public void setSelectionModel(EwonSelectionModel selectionModel) {
@@ -53,22 +57,24 @@
 			return;
 		}
 		Point2D point = map.getTileFactory().geoToPixel(position, map.getZoom());
-		boolean selected = isSelected(ewon);
-		Shape pin = getPin(point.getX(), point.getY(), selected);
+		// The selected pin covers the normal one, so a device out of view needs no selection lookup.
+		if (!SELECTED_PIN.hitsClip(g, point)) {
+			return;
+		}
+		Pin pin = isSelected(ewon) ? SELECTED_PIN : NORMAL_PIN;
 
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setColor(getStatusColor(ewon.getStatus()));
-			g2.fill(pin);
-			g2.setStroke(new BasicStroke(selected ? 2.5f : 1.2f));
-			g2.setColor(selected ? Color.BLACK : Color.DARK_GRAY);
-			g2.draw(pin);
+			g2.translate(point.getX(), point.getY());
+			g2.fill(pin.shape);
+			g2.setStroke(pin.stroke);
+			g2.setColor(pin.outlineColor);
+			g2.draw(pin.shape);
 			// A white dot in the head makes the pin readable on any tile.
-			double radius = (selected ? SELECTED_HEAD_RADIUS : HEAD_RADIUS) / 2.5;
-			double headY = point.getY() - TIP_DISTANCE * (selected ? SELECTED_HEAD_RADIUS : HEAD_RADIUS);
 			g2.setColor(Color.WHITE);
-			g2.fill(new Ellipse2D.Double(point.getX() - radius, headY - radius, 2 * radius, 2 * radius));
+			g2.fill(pin.dot);
 		} finally {
 			g2.dispose();
 		}
@@ -84,8 +90,14 @@
 		}
 		Point2D pixel = map.getTileFactory().geoToPixel(position, map.getZoom());
 		Rectangle viewport = map.getViewportBounds();
-		Shape pin = getPin(pixel.getX() - viewport.getX(), pixel.getY() - viewport.getY(), isSelected(ewon));
-		return pin.getBounds2D().contains(point);
+		// The point relative to the tip of the pin.
+		double x = point.getX() - (pixel.getX() - viewport.getX());
+		double y = point.getY() - (pixel.getY() - viewport.getY());
+		if (!SELECTED_PIN.bounds.contains(x, y)) {
+			return false;
+		}
+		// Only between the bounds of the two pins does the selection matter.
+		return NORMAL_PIN.bounds.contains(x, y) || isSelected(ewon);
 	}
 
 	private boolean isSelected(EwonTableItem ewon) {
@@ -93,17 +105,16 @@
 	}
 
 	/**
-	 * A circle above the tip, joined to the tip by two tangent-like sides.
+	 * A circle above the tip, joined to the tip by two tangent-like sides. The tip is at the origin.
 	 */
-	private Shape getPin(double tipX, double tipY, boolean selected) {
-		double radius = selected ? SELECTED_HEAD_RADIUS : HEAD_RADIUS;
-		double headY = tipY - TIP_DISTANCE * radius;
+	private static Shape createShape(double radius) {
+		double headY = -TIP_DISTANCE * radius;
 		GeneralPath pin = new GeneralPath();
-		pin.moveTo(tipX, tipY);
-		pin.lineTo(tipX - radius * 0.9, headY + radius * 0.45);
-		pin.append(new Arc2D.Double(tipX - radius, headY - radius, 2 * radius, 2 * radius, 205, -230,
+		pin.moveTo(0, 0);
+		pin.lineTo(-radius * 0.9, headY + radius * 0.45);
+		pin.append(new Arc2D.Double(-radius, headY - radius, 2 * radius, 2 * radius, 205, -230,
 				Arc2D.OPEN), true);
-		pin.lineTo(tipX, tipY);
+		pin.lineTo(0, 0);
 		pin.closePath();
 		return pin;
 	}
@@ -127,4 +138,37 @@
 			return OFFLINE;
 		}
 	}
+
+	/**
+	 * Everything needed to draw and hit a pin of one size, built once with the tip at the origin.
+	 */
+	private static final class Pin {
+
+		private final Shape shape;
+		private final Shape dot;
+		private final BasicStroke stroke;
+		private final Color outlineColor;
+		private final Rectangle2D bounds;
+		/** The pixels that painting can touch, outline included. */
+		private final Rectangle paintedArea;
+
+		Pin(double radius, float outlineWidth, Color outlineColor) {
+			double dotRadius = radius / 2.5;
+			this.shape = createShape(radius);
+			this.dot = new Ellipse2D.Double(-dotRadius, -TIP_DISTANCE * radius - dotRadius, 2 * dotRadius,
+					2 * dotRadius);
+			this.stroke = new BasicStroke(outlineWidth);
+			this.outlineColor = outlineColor;
+			this.bounds = shape.getBounds2D();
+			this.paintedArea = stroke.createStrokedShape(shape).getBounds();
+			// Room for antialiasing and for the rounding of the tip in hitsClip.
+			this.paintedArea.grow(2, 2);
+		}
+
+		boolean hitsClip(Graphics2D g, Point2D tip) {
+			int x = (int) Math.floor(tip.getX()) + paintedArea.x;
+			int y = (int) Math.floor(tip.getY()) + paintedArea.y;
+			return g.hitClip(x, y, paintedArea.width, paintedArea.height);
+		}
+	}
 }
